The SMS code and request-count helpers in the base test class always read the backend's whole log from the start of the test. A test that triggers a resend cannot tell whether a new code was actually sent. If nothing new arrives, the helper still returns the earlier code, and a repeated code cannot be told apart from no code at all. Request counts have the same problem: tests must remember a number and compare against it. Tests need a way to ask only about what the backend logged after a chosen point in the test.

Today the helpers in the base class all read the same in-memory buffer, `backendLog`, as a whole. It fills from the server's print stream, byte by byte, through the anonymous `OutputStream` set up in `newDriver`. `smsCode(phone)` runs a regex over `backendLog.toString()` and keeps the last match. `backendRequests(path)` splits the same full text on `" " + path + "\n"` and counts the pieces minus one. Neither can restrict itself to a part of the log.

For request counts this is only awkward. The membership test already works around it: it stores `backendRequests("/v1/order/create")` in a local and then waits until the count exceeds it. For SMS codes the workaround does not hold. The SMS verification test reads `smsCode(PHONE)` into a local, and once a code has been logged the helper never returns null again. Suppose a resend sends nothing, or sends the same digits. The helper then hands back the earlier code either way. A test that wants to assert "a new code was sent after I pressed resend" has nothing to assert on.

So I want a mark: a position in the log that a test takes before an action. The helpers should then accept it and look only at what came after. The natural position is the byte count, `backendLog.size()`. `ByteArrayOutputStream` synchronizes both `size()` and `toByteArray()`, so reading either while the server thread writes is safe. I expose this as a protected `backendLogMark()` returning an int. Subclasses use it, and it keeps the mark opaque enough that tests won't do arithmetic on it.

The helpers then need the text from the mark on. I add a private `backendLogSince(int mark)`. It takes `toByteArray()` and decodes from `mark` to the end with `java.nio.charset.Charset.defaultCharset()`. That is the charset `toString()` uses, so mark 0 decodes exactly what the helpers decode today. Working in bytes rather than taking a substring of `toString()` matters because the mark counts bytes. With any non-ASCII text in the log, a char index and a byte index would drift apart.

I considered an alternative the code itself suggests. The teardown could clear `backendLog`, or a test could reset it before an action. But a reset throws away history other assertions in the same test might still want. It also races with the server thread writing mid-line. A mark is read-only and composes: two marks can coexist in one test. Another option is to remember the last returned code inside the base class and report only changes. That hides state behind the helper and breaks tests that call `smsCode` twice on purpose.

The existing single-argument helpers must keep their behaviour exactly, because many tests call them. `smsCode(phone)` becomes `smsCode(phone, 0)` and `backendRequests(path)` becomes `backendRequests(path, 0)`. The two-argument versions carry the old bodies, with `backendLog.toString()` replaced by `backendLogSince(mark)`. The regex, the keep-the-last loop, the null result and the split with limit -1 are unchanged. The comments on those bodies stay true. I extend the file header and the class Javadoc so they describe the marks.

Here is a worked example for counts. Say the log holds "GET /v1/order/create\n", which is 21 bytes, and a test takes a mark there. Another identical line then arrives. Today, and still with `backendRequests(path)`, splitting the 42-byte text on " /v1/order/create\n" gives three pieces, so the count is 2. With `backendRequests(path, 21)` the text is only the second line. That splits into "GET" and "", so the count is 1.

For SMS codes, say the log has "SMS code for 13812345678: 1234", a mark is taken, and no resend happens. `smsCode("13812345678")` returns "1234" now and afterwards. `smsCode("13812345678", mark)` returns null. If a resend then logs "...: 1234" again, the marked call returns "1234" too. So a test can separate "sent the same code" from "sent nothing", which the present helper cannot.

There are a few edge cases. A mark is only meaningful within the test that took it. That holds naturally, because JUnit makes a new instance per test and `backendLog` is an instance field. A mark taken while the server is mid-line could split a line. The tail then starts partway through it, which at worst drops that one partial match. Tests take marks between actions, when the backend is idle, so this should not bite. A mark outside 0 to the current size would make the `String` constructor throw `StringIndexOutOfBoundsException`. That is loud enough for a test helper, and I add no separate check. Marks also stay valid as the log grows, because the buffer only ever grows during a test.

A test of the base class itself should pin down a few things. With mark 0, both helpers give the same answers as the one-argument forms. A mark taken after a code was logged makes `smsCode` return null until a new code appears. `backendRequests(path, mark)` counts only requests after the mark. Existing callers, such as `waitUntil(() -> backendRequests("/v1/order/create") > orders)`, keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a fresh backend whose log
  * goes both to standard output and to an in-memory buffer, and makes a new driver. The helpers
- * read that buffer for SMS codes and request counts, and advance the app's clock until a condition
- * holds. After each test the teardown clears the process-wide singletons, so the next test starts
- * like a new process.
+ * read that buffer for SMS codes and request counts, either in whole or from a mark taken earlier
+ * in the test, and advance the app's clock until a condition holds. After each test the teardown
+ * clears the process-wide singletons, so the next test starts like a new process.
  */
 package cn.norroren.healingbreathing;
 
@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's tests: each test is a fresh start of the app (as a new process is), driven
- * through the start's own driver; the screens print to standard output.
+ * through the start's own driver; the screens print to standard output. A test that needs to know
+ * what one action made the backend log takes a mark before it and reads from the mark on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,11 +52,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Where the backend stand-in's log ends now. Given to smsCode or backendRequests, it limits them
+     * to what the backend logged after this point, so a test can tell what one action caused.
+     */
+    protected int backendLogMark() {
+        // The size is read under the stream's own lock, as the server thread writes to it.
+        return backendLog.size();
+    }
+
     /** The last SMS code the backend stand-in printed to its log for the phone (as the user reads it), or null. */
     protected String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the backend stand-in printed for the phone after the mark, or null if it
+     * printed none since then, even when an earlier one is in the log.
+     */
+    protected String smsCode(String phone, int mark) {
         // Every match is scanned and the last one is kept, so a code sent again replaces the
         // earlier one; with no match the result is null.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(backendLog.toString());
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(backendLogSince(mark));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -63,9 +81,22 @@
 
     /** How many requests for the path the backend stand-in has logged. */
     protected int backendRequests(String path) {
+        return backendRequests(path, 0);
+    }
+
+    /** How many requests for the path the backend stand-in has logged after the mark. */
+    protected int backendRequests(String path, int mark) {
         // Counts occurrences of " path\n": with limit -1, a trailing empty piece is kept, so "GET
         // /a\nGET /a\n" split on " /a\n" gives three pieces and the count is 2.
-        return backendLog.toString().split(" " + path + "\n", -1).length - 1;
+        return backendLogSince(mark).split(" " + path + "\n", -1).length - 1;
+    }
+
+    /** What the backend stand-in logged from the mark on; mark 0 gives the whole log. */
+    private String backendLogSince(int mark) {
+        byte[] logged = backendLog.toByteArray();
+        // The mark counts bytes, so the tail is cut from the bytes and decoded as toString() decodes
+        // the whole buffer, with the platform's default charset.
+        return new String(logged, mark, logged.length - mark, java.nio.charset.Charset.defaultCharset());
     }
 
     /** The process ends: its Koin container goes with it, so the next start can start one. */
